The two handlers that open the sub-filter screen, one for a filter item and one for a category item, each repeat the whole launch sequence and differ only in the React view they ask for. A change to how that screen starts has to be made twice and can easily drift. Closing the screen looks up the current activity three times for a single decision. Launching and closing should each be written once. JavaScript must see the same methods, extras, events and logs, and a sub-item selection should no longer fail if the current activity goes away mid-check.

Both didSelectFilterItemIndex and didSelectCategoryItemFilter do the same job after their opening log line. They build an Intent for RNProductListSubFilterActivity, put a "type" extra and a "params" extra on it, set FLAG_ACTIVITY_NEW_TASK and start it from the application context. The only value that differs is the view name: "YH_ProductFilterSubView" in one and "YH_ProductFilterCategoryView" in the other. The category version even admits this in its comment, which says it is the same as the item case.

That copy matters because the launch has rules that are easy to miss. The new-task flag is required since the start goes through the application context, and the map has to become a HashMap before it can travel as a Serializable extra. Both rules are explained only in the item handler. Someone adding a third extra, or changing the flags, could fix one handler and leave the other behind, and the category view would then open differently for no visible reason.

The closing side has a smaller awkwardness. didSelectFilterSubItem calls getCurrentActivity() once for the null test, once for the instanceof test and once to finish. The null test is redundant, because instanceof is already false for null. The three lookups also need not agree: if the activity is cleared after the checks pass, the last call returns null, finish() throws, and the catch block logs it. The selection event is posted further down the same try block, so in that window it would be lost.

I want one private method that opens the sub-filter screen, taking the view name and the map, and one that closes it. The two handlers then state only what is particular to them, the view name, and the knowledge of which activity class is involved and how it is started sits in two neighbouring methods. The comments about the flag and the HashMap move along with the code they explain, so they now cover both views.

I considered merging the two exported handlers into one method with a type argument. That would change what JavaScript calls, and the module is registered in the React package, so its exported methods are effectively a public interface. Private helpers without the ReactMethod annotation add nothing to that interface. I also considered having the category handler call the item handler, but its log lines would then carry the wrong method name.

Error handling needs some thought. The helpers should not catch anything themselves. Each is called inside the handler's existing try, so a failure in the map conversion or in startActivity still reaches the catch block that logs the handler's own name. The class comment currently says that every method catches its own exceptions, which would stop being true, so it has to say that the exported methods do and that the private helpers leave theirs to the caller.

Take an item selection with a map holding id 12. Today the handler logs the map, then starts RNProductListSubFilterActivity with "type" set to "YH_ProductFilterSubView" and "params" set to the converted map. With the shared method the same view name and map are passed in, and the intent comes out with the same class, extras and flag, built in the same order. A category selection with that map differs only in "type", which stays "YH_ProductFilterCategoryView". A null map fails at param.toString() in the opening log line, before any intent exists, both now and afterwards.

For a sub-item selection, suppose the sub-filter screen is current. Today the checks pass and it is finished; with a single lookup held in a local variable it is finished as well. If another activity is current, or none is, nothing is finished either way and the event is still posted. The one case that differs is the activity being cleared between lookups. If the first lookup returns the sub-filter screen and a later one returns null, the present code throws or skips the close, depending on timing, while the new code finishes the screen it found and carries on to the event.

The local variable needs an import for android.app.Activity, which getCurrentActivity() returns. Nothing else has to move: the module is still constructed with just the React context, and the new methods need no state of their own, since both the application context and the current activity come from the base class.

A test should pin the intent from each open handler: the target class, both extras and the new-task flag, with the view name as the only difference. For closing, it should cover the sub-filter screen as current, a different activity and no activity, and check that the event goes out each time. A case where the activity lookup returns the screen once and null afterwards would capture the one real improvement in behaviour.

@@ -3,10 +3,12 @@
  * a filter or category item opens RNProductListSubFilterActivity with the item map, and choosing a
  * sub-item closes that screen and posts an event. Confirming hides the filter and posts the chosen
  * array. Events go through ReactEventBusDispatcher as RnRequestData, with a module name naming the
- * update. Every method catches and logs its own exceptions, so JavaScript never sees a failure.
+ * update. Every exported method catches and logs its own exceptions, so JavaScript never sees a
+ * failure; the private helpers leave theirs to the exported method that calls them.
  */
 package com.prirator.react.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -70,17 +72,7 @@
             Log.e("ProductListFilterHelper", "didSelectFilterItemIndex params：" + param.toString());
 
 
-            // The "type" extra names the React view the sub-filter screen shows, and the map is
-            // converted to a HashMap so it can be stored as a Serializable extra.
-            Intent intent = new Intent(getReactApplicationContext(), RNProductListSubFilterActivity.class);
-            intent.putExtra("type", "YH_ProductFilterSubView");
-            intent.putExtra("params", ReactMapConverter.toHashMap(param));
-            // setFlags replaces any flags; NEW_TASK is needed because the start uses the
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getReactApplicationContext().startActivity(intent);
-
-
+            openSubFilterScreen("YH_ProductFilterSubView", param);
         }catch (Exception e){
             Log.e("ProductListFilterHelper", "didSelectFilterItemIndex 发生异常：" + e.getMessage());
         }
@@ -92,14 +84,7 @@
             Log.e("ProductListFilterHelper", "didSelectCategoryItemFilter params：" + param.toString());
 
 
-            // Same as the item case, but the "type" extra selects the category view.
-            Intent intent = new Intent(getReactApplicationContext(), RNProductListSubFilterActivity.class);
-            intent.putExtra("type", "YH_ProductFilterCategoryView");
-            intent.putExtra("params", ReactMapConverter.toHashMap(param));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getReactApplicationContext().startActivity(intent);
-
-
+            openSubFilterScreen("YH_ProductFilterCategoryView", param);
         }catch (Exception e){
             Log.e("ProductListFilterHelper", "didSelectCategoryItemFilter 发生异常：" + e.getMessage());
         }
@@ -110,11 +95,7 @@
         try {
             Log.e("ProductListFilterHelper", "didSelectFilterSubItem params：" + param.toString());
 
-            // The instanceof test ensures only the sub-filter screen is closed, so a selection
-            // made while another activity is current leaves it open.
-            if(getCurrentActivity() != null && getCurrentActivity() instanceof RNProductListSubFilterActivity){
-                getCurrentActivity().finish();
-            }
+            closeSubFilterScreen();
 
             // The event is posted even when no sub-filter screen was finished.
             RnRequestData requestData = new RnRequestData();
@@ -126,4 +107,26 @@
             Log.e("ProductListFilterHelper", "didSelectFilterSubItem 发生异常：" + e.getMessage());
         }
     }
+
+    // Starts the sub-filter screen. The "type" extra names the React view it shows, and the map is
+    // converted to a HashMap so it can be stored as a Serializable extra.
+    private void openSubFilterScreen(String viewType, ReadableMap param) {
+        Intent intent = new Intent(getReactApplicationContext(), RNProductListSubFilterActivity.class);
+        intent.putExtra("type", viewType);
+        intent.putExtra("params", ReactMapConverter.toHashMap(param));
+        // setFlags replaces any flags; NEW_TASK is needed because the start uses the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getReactApplicationContext().startActivity(intent);
+    }
+
+    // Finishes the current activity only if it is the sub-filter screen; any other activity, or
+    // none at all, is left alone. The activity is looked up once so that the test and the finish
+    // apply to the same instance.
+    private void closeSubFilterScreen() {
+        Activity currentActivity = getCurrentActivity();
+        if(currentActivity instanceof RNProductListSubFilterActivity){
+            currentActivity.finish();
+        }
+    }
 }
